The Ahuizotl is added as a water creature to every biome that loads, with no filter at all. It therefore turns up in oceans, deep oceans and beaches, where it competes with squid, dolphins and fish, and every other biome gets an entry too. The creature is meant to lurk in fresh water, so its natural spawning should be limited to river, swamp and jungle biomes. Weight and group size there stay as they are today. Mod code and tests should also be able to ask whether a given biome category gets the mob.

Today the biome hook `addLivingEntityToBiomes` runs on every `BiomeLoadingEvent` and adds one `MobSpawnSettings.SpawnerData` for AHUIZOTL to the `WATER_CREATURE` spawner list, with weight 5 and groups of exactly 1. Its own comment says plainly that no biome filter is applied. So every ocean variant, every beach, and every other biome whose spawn list is built through this event gets the entry. The class Javadoc describes the same thing: the mob spawns in the water of every biome.

The only other spawn control is the placement rule registered in `init`. It passes when the block at the spawn position is `Blocks.f_49990_`. That rule sees a block and nothing else. It cannot tell a river from an ocean, so it stops nothing in salt water. Oceans are exactly where a water creature gets the most spawn attempts, so the mob is probably far more common there than in the rivers and swamps it is meant to haunt.

One option is to put the filtering into the placement predicate, but that is the wrong layer. The spawner picks a mob from the biome's list by weight before the placement rule is consulted. If the Ahuizotl stays in the ocean lists and is only refused at placement, it still takes weight 5 in those lists. It would use up attempts that squid and fish would otherwise get, and lower their share. Filtering belongs where the list is built, which is the biome hook. The placement rule also only has the block and position to work with, and I want to keep it exactly as it is, since the existing test relies on its water check.

The next question is what to filter on. `BiomeLoadingEvent` exposes the biome's category, and `Biome.BiomeCategory` already has the groupings I want: `RIVER`, `SWAMP` and `JUNGLE`. A list of biome names would work for vanilla but would miss modded rivers and swamps. Categories pick those up for free, as long as their authors set the category. Frozen rivers share the `RIVER` category, and the placement rule still demands open water at the spawn block, so icy surfaces will not produce a mob standing on ice.

I will hold the allowed categories in a public constant set. It is an `EnumSet` wrapped by `Collections.unmodifiableSet`, so nothing outside the class can widen or narrow it at runtime behind the hook's back. Next to it goes a small public static predicate that takes a `Biome.BiomeCategory` and answers whether that category receives the entry. The hook calls the predicate and returns early when it says no. Otherwise it adds the same `SpawnerData` with the same weight 5 and group bounds 1 and 1 as before. Keeping the predicate separate lets a test check the policy without building a `BiomeLoadingEvent`, and it lets other mod code ask the same question.

The predicate treats a null category as not qualifying. `EnumSet.contains(null)` already answers false, but an explicit check states the intent and does not depend on how the set is wrapped. I do not expect the event to hand over null, but a hook that runs for every biome from every mod should not be the place that finds out.

Two examples show the difference. A biome load whose category is `OCEAN` currently ends with one more entry in its `WATER_CREATURE` list: AHUIZOTL, weight 5, group 1 to 1. With the change, the hook returns before touching the spawner, and the list is left as it was. A biome load whose category is `RIVER` gets exactly the same entry as today, AHUIZOTL with weight 5 and group 1 to 1. Biomes in the `NETHER` or `THEEND` categories also stop receiving the entry, which is right for a creature that needs water.

The imports need `Biome` from the level biome package next to the existing `MobSpawnSettings` import. They also need `Collections`, `EnumSet` and `Set` from `java.util`. None of the instance side changes. The constructors, `m_5654_`, the goal setup in `m_8099_` and the kill hook `m_5993_` are untouched. Other code in the mod uses `init` and `createAttributes` from the registration class, and both stay exactly as they are, so registration and attribute setup behave as before.

The comments have to follow the behaviour. The header paragraph says the biome hook adds a spawn entry, and it should now say that the entry goes to river, swamp and jungle biomes only. The class Javadoc says the mob spawns in the water of every biome, which becomes false. The comment inside the hook says no biome filter is applied, which becomes false too. It is replaced by one that names the set and keeps the weight and group facts. The new constant gets a short Javadoc explaining why oceans and other categories are left out, so a later maintainer does not widen it by reflex.

Tests should pin the policy down at the predicate. `RIVER`, `SWAMP` and `JUNGLE` should answer true. `OCEAN`, `BEACH`, `NETHER` and null should answer false. A test should also check that the exposed set has exactly those three members and rejects modification. If the test suite can construct a `BiomeLoadingEvent`, one case per side of the filter is worth adding. A river category should end with one AHUIZOTL entry of weight 5 and group 1 to 1 in the water creature list, and an ocean category should end with none. The existing placement check in the test class stays valid, because the placement rule is not touched.

One thing still has to be checked when the change lands. Any world-generation data or other mod code that relied on the Ahuizotl appearing in oceans will see it vanish there. That is the intent, and nothing in this class depends on ocean spawns.

@@ -1,7 +1,8 @@
 /*
  * The mob's setup is split between static hooks and instance methods. The biome hook adds a spawn
- * entry, and init registers an in-water placement rule that checks one block at the spawn
- * position. createAttributes hands over the stat builder, and m_8099_ installs the goals. The
+ * entry to river, swamp and jungle biomes only, and init registers an in-water placement rule
+ * that checks one block at the spawn position. createAttributes hands over the stat builder, and
+ * m_8099_ installs the goals. The
  * packet constructor and m_5654_ let Forge's spawning packet rebuild the mob from its registered
  * type.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.animal.WaterAnimal;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -33,18 +35,40 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Water creature registered as AHUIZOTL. It swims, fights back when hurt, spawns in the water of
- * every biome and runs a procedure when it kills.
+ * river, swamp and jungle biomes and runs a procedure when it kills.
  */
 @Mod.EventBusSubscriber
 public class AhuizotlEntity extends WaterAnimal {
+	/**
+	 * Biome categories whose water the Ahuizotl lives in. Oceans, beaches and every other category
+	 * are left alone, so the mob does not compete with squid and fish in salt water and does not
+	 * show up in biomes where a freshwater creature has no business being.
+	 */
+	public static final Set<Biome.BiomeCategory> SPAWN_CATEGORIES = Collections
+			.unmodifiableSet(EnumSet.of(Biome.BiomeCategory.RIVER, Biome.BiomeCategory.SWAMP, Biome.BiomeCategory.JUNGLE));
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// No biome filter is applied, so every biome load adds one entry with weight 5 and groups
-		// of exactly 1.
+		// Only biomes whose category is in SPAWN_CATEGORIES get an entry, with weight 5 and groups
+		// of exactly 1. Every other biome load leaves the water creature list unchanged.
+		if (!spawnsInBiomeCategory(event.getCategory()))
+			return;
 		event.getSpawns().getSpawner(MobCategory.WATER_CREATURE)
 				.add(new MobSpawnSettings.SpawnerData(BestiaryModEntities.AHUIZOTL.get(), 5, 1, 1));
+	}
+
+	/**
+	 * Whether a biome of the given category receives the Ahuizotl spawn entry. A null category never
+	 * qualifies.
+	 */
+	public static boolean spawnsInBiomeCategory(Biome.BiomeCategory category) {
+		return category != null && SPAWN_CATEGORIES.contains(category);
 	}
 
 	public AhuizotlEntity(PlayMessages.SpawnEntity packet, Level world) {
